When the sync thread is interrupted while a SyncML message is being posted, the client treats it as a network failure. On the last attempt the caller gets a TransportError saying every attempt failed, instead of Aborted. With a zero backoff the client even keeps posting on an interrupted thread. Cancelling a sync during a post should end it at once as Aborted, with the thread's interrupt status kept.

Every IOException thrown by `execute()` counts as a network failure in `postSyncMlDocument`. The catch block stores it in `lastFailure` and logs a warning. If retries remain, it calls `sleep(mBackoffService.getNetworkErrorBackoffMillis(attempt + 1))`. An interrupt from a cancelled sync reaches this catch as an IOException too, usually an InterruptedIOException. The interrupt flag is probably still set, because the I/O layer under OkHttp normally restores it. Today the code only notices the interruption by accident: `Thread.sleep` throws at once on an interrupted thread, and `sleep` turns that into Aborted with the message "Interrupted while backing off". That does not happen on the last attempt, because there is no sleep there. It also does not happen when the backoff is zero or less, because `sleep` returns early without ever calling `Thread.sleep`.

Two examples, assuming the limit is 5. If the interrupt lands during the sixth post (attempt 5), the loop ends and the caller gets TransportError with "SyncML post failed after 6 attempts", and a misleading warning is logged. If it lands during the first post and `getNetworkErrorBackoffMillis(1)` returns 0, the loop goes straight on and posts again on an interrupted thread. That post almost certainly fails the same way, over and over until the attempts run out. With the new check, both cases throw Aborted with "Interrupted while posting SyncML message" and keep the IOException as the cause.

I check `Thread.currentThread().isInterrupted()` inside the catch, before anything counts as a retry. This mirrors what `sleep` already does for the wait: a cancelled sync becomes Aborted. `isInterrupted` does not clear the flag, so code further up still sees the interruption, just as it does after `sleep` re-interrupts. I considered testing for InterruptedIOException instead. That class is also the parent of SocketTimeoutException, so a read timeout would become Aborted, and a real timeout should stay a retried network error. The flag tells the two apart without depending on exception types. If the flag has been cleared, the behaviour is the same as today.

Some comments also have to change so they stay true. The header comment says a network failure always sleeps and retries. The method's @throws documents Aborted only for the wait. The comment above the final TransportError says it is reached after any IOException on the last attempt. Now it is reached only after an IOException without an interrupt.

A test should mock the call so that it interrupts the current thread and throws an InterruptedIOException. With a retry limit of 0, the test expects Aborted, not TransportError, and expects the interrupt flag to still be set afterwards. With a limit above 0 and a zero backoff, it expects exactly one post. A second test should check that a plain IOException on a thread that is not interrupted is still retried and still ends in TransportError. The test has to clear the flag afterwards so it does not leak into other tests.

@@ -3,8 +3,8 @@
  * postSyncMlDocument parses the URL, waits any initial delay, then posts the same body in a loop
  * made of a first attempt plus the allowed retries. Every post that gets an answer is reported to
  * the event tracker. A success or a 409 ends the loop, a 503 or a network failure sleeps and tries
- * again, and any other status throws. clearCookies is separate and only touches the shared cookie
- * jar.
+ * again, a failure caused by interrupting the thread throws Aborted at once, and any other status
+ * throws. clearCookies is separate and only touches the shared cookie jar.
  */
 package se.melterel.contactsync.sync.service;
 
@@ -75,8 +75,9 @@
      * @return a successful response with the server's SyncML message as body, or a 409 response
      * (another session of the user is still active), whose error body is already closed.
      * @throws SyncApiException for a malformed URL, for an HTTP error other than 409, when every
-     *                          retry failed, or when the wait before a retry was interrupted
-     *                          ({@code Aborted}).
+     *                          retry failed, or when the thread was interrupted during a post or
+     *                          during the wait before a retry ({@code Aborted}); the interrupt
+     *                          status of the thread stays set in both cases.
      */
     public Response<ResponseBody> postSyncMlDocument(String url, byte[] syncDocument, boolean manualSync, Device device) throws SyncApiException {
         // HttpUrl.parse returns null for an unparsable string, so both a null and a malformed URL
@@ -104,6 +105,13 @@
             try {
                 response = mSyncServiceApi.postSyncMlDocument(attemptUrl, userAgent, body).execute();
             } catch (IOException e) {
+                // An interrupt means the sync is being cancelled, not that the network failed. It
+                // arrives here as an IOException with the interrupt flag normally still set, and it
+                // must not be retried or reported as a TransportError after the last attempt.
+                // isInterrupted leaves the flag as it is for code further up the thread.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new SyncApiException(SyncApiException.Error.Aborted, "Interrupted while posting SyncML message", e);
+                }
                 // The loop has no sleep after the last failed attempt, so it falls through to the
                 // TransportError below. With BackoffServiceImpl a failure on attempt 2 waits
                 // getNetworkErrorBackoffMillis(3), which is 20 s.
@@ -145,8 +153,8 @@
             }
             throw new SyncApiException(errorForStatus(code), "SyncML post failed with HTTP " + code);
         }
-        // Reached only when the last attempt ended in an IOException, since every other path in
-        // the loop returns, throws or retries; lastFailure is that exception.
+        // Reached only when the last attempt ended in an IOException without an interrupt, since
+        // every other path in the loop returns, throws or retries; lastFailure is that exception.
         throw new SyncApiException(SyncApiException.Error.TransportError,
                 "SyncML post failed after " + (maxNumberOfRetries + 1) + " attempts", lastFailure);
     }
